On the change-application screen, tapping the upload button sends the request at once, as soon as at least one change type is ticked. There is no chance to look over what is about to go out, and no way back. A stray tap, a wrong checkbox or a half-typed reason goes straight to the server, and the screen then closes itself. Before anything is posted, the user should see a summary of the chosen change items and the reason they entered. They can then confirm or cancel. What is actually sent on confirmation must stay exactly as it is today.

Today the upload listener's onClick does everything in one pass. checkDismiss rejects the case where all three boxes are unchecked. The checked labels are then collected in the fixed order deadline, main department, co-department and joined into commitStr. The progress HUD is shown and the JSON post to zbdwfk goes out, and nothing in between lets the user stop. On success, scheduleDismissWithActivityDismiss broadcasts finishActivity and removeInitialLoadStatus and then finishes the activity. So a mistaken submission also tears down the screen and probably the one behind it. That makes the missing confirmation step more costly than a simple resend.

I want a confirmation dialog between validation and sending. The natural split is right after the join loop, because by then commitStr holds exactly the oType2 value that will be posted. Showing that same string in the dialog means the user confirms precisely what the server receives. The user is not shown a separate rendering that could drift from it. The reason text is read once at that point too, and shown alongside it.

For the dialog I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches its theme and needs no new dependency. It needs two imports, the support AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. Nothing is posted, no HUD appears, and the checkboxes and text keep their state so the user can adjust and tap upload again.

The sending part moves into a private method, submitChange, declared on the anonymous View.OnClickListener itself rather than on the activity. I keep it there because eventChangeCallBack is declared inside that anonymous listener. A method on the activity could not reach that class. Keeping the method in the same anonymous class leaves the callback, its use of hud and its calls to scheduleDismiss and scheduleDismissWithActivityDismiss untouched. The dialog's positive listener is itself an anonymous class nested inside the listener. An unqualified call to submitChange from there resolves to the enclosing listener's method, because no other member carries that name.

The two values handed to the dialog listener have to be effectively final. commitStr is reassigned inside the loop, so I copy it into a final changeItems. The reason is read into a final content. Inside submitChange the params map and the Log.i line now use the content parameter instead of calling changeApplyEditText.getText().toString() again. Both reads would normally agree, since the dialog is modal. Using the captured value still guarantees that the text shown in the dialog is the text sent.

The reason field is optional today, and I keep it that way. If the trimmed text is empty, the dialog shows "（未填写）" instead of a blank after the label, so the summary does not look broken. The request still carries the untrimmed original content, which is "" or only whitespace in that case, exactly as before. Making the reason mandatory would be a different decision. It would change what the server can receive, so I leave it out.

Take an example where the deadline and co-department boxes are ticked and the reason is "人员调整". Under the present lines one tap shows the "正在提交事项!" HUD immediately and posts oType2 "变更期限,变更协办单位" with content "人员调整". Under the new lines the same tap opens a dialog titled "确认提交变更申请", with the message "变更事项：变更期限,变更协办单位" on one line and "变更理由：人员调整" on the next. Choosing "取消" sends nothing. Choosing "确认提交" posts the identical parameters. With all boxes unchecked, both versions stop at the "请选择变更事项" toast and no dialog appears, because checkDismiss still runs first.

Nothing the caller relies on changes. The activity is still started with a bh extra, and bh is still restored from the bundle on recreation. The server payload keys and values are the same, including the empty startIndex and number. Both broadcasts fire only on success, as they do now. The error path still closes its HUD after two seconds and leaves the screen open.

The header comment describes the listener's flow as validate, join, send. I amend it to mention the confirmation step so it stays true. The other comments remain accurate. The note on commitStr being set at the last element still holds. So does the note about eventChangeCallBack being declared inside the listener.

A test should pin down four things. First, tapping upload with at least one box checked shows the dialog and performs no request until confirmation. Second, cancelling leaves no HUD and sends nothing. Third, confirming sends oType2 and content equal to what the dialog displayed. Fourth, an empty or whitespace-only reason shows the placeholder while the request carries the original text.

@@ -2,17 +2,20 @@
  * Collects which parts of an event, named by bh, a department asks to change (deadline, main
  * department, co-department), plus a free-text reason, and posts them to the zbdwfk service. The
  * upload listener first requires at least one checkbox through checkDismiss. It then joins the
- * checked labels into one comma-separated oType2 string and sends it as JSON with the stored
+ * checked labels into one comma-separated oType2 string, shows them with the reason in a
+ * confirmation dialog, and only once confirmed sends them as JSON with the stored
  * loginid and realName. The progress HUD then gives way to an error view that closes after two
  * seconds, or to a success view after which finishActivity and removeInitialLoadStatus are
  * broadcast and the activity finishes.
  */
 package com.evmerel.zhhq.Hzz.LdHandle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -117,6 +120,26 @@
                     sbStr.setLength(0);
                 }
             }
+            // The dialog shows the exact oType2 string and reason that a confirmation will send;
+            // cancelling leaves the screen as it is and posts nothing.
+            final String changeItems = commitStr;
+            final String content = changeApplyEditText.getText().toString();
+            String contentLabel = content.trim().length() == 0 ? "（未填写）" : content;
+            new AlertDialog.Builder(HzzDepartApplyChangeActivity.this)
+                    .setTitle("确认提交变更申请")
+                    .setMessage("变更事项：" + changeItems + "\n变更理由：" + contentLabel)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChange(changeItems, content);
+                        }
+                    })
+                    .show();
+        }
+
+        // Kept on the listener so it can build eventChangeCallBack, which is declared here too.
+        private void submitChange(String commitStr, String content) {
             ImageView imageView = new ImageView(HzzDepartApplyChangeActivity.this);
             imageView.setImageResource(R.drawable.suprise);
             hud = KProgressHUD.create(HzzDepartApplyChangeActivity.this)
@@ -138,8 +161,8 @@
             params.put("realName", realName);
             params.put("bh", bh);
             params.put("oType2", commitStr);
-            params.put("content", changeApplyEditText.getText().toString());
-            Log.i("bgsq", loginid + "|" + realName + "|" + bh + "|" + commitStr + "|" + changeApplyEditText.getText().toString());
+            params.put("content", content);
+            Log.i("bgsq", loginid + "|" + realName + "|" + bh + "|" + commitStr + "|" + content);
             String postUrl = MyApplication.mBaseUrl + "river_pd.asmx/zbdwfk";
             OkHttpUtils
                     .postString()
